The route sheet goes wrong for short or incomplete routes. When a route has only one stop, its row still shows the connector line below the icon, as if another stop followed. When a stop's poi lacks two comma-separated parts, tapping navigate crashes the app, and a poi with blank or non-numeric parts still opens the map with unusable coordinates.

A single stop should show no connector lines and keep its start icon. A stop without two numeric coordinates should still show its address but offer no navigate action. All other stops should look and navigate as they do today.

The sheet draws each stop as a timeline row and gives each row a navigate action. Both halves of `convert` assume a well-formed route: at least two stops, and a poi on every stop that splits into two coordinates. Neither assumption is checked, and each one fails in its own way. I treat them as one problem, because in both cases the row does not match the stop it stands for.

The connector problem comes from tying line visibility to the icon choice. `convert` first sets both lines to `VISIBLE`, then a `when (position)` picks a branch. The `0` branch hides the top line, and the `routeCustom.size - 1` branch hides the bottom line. Only one branch of a `when` runs, so a row that is both first and last gets only the first treatment. The existing comment even describes this outcome, which is accurate but not what a timeline should show.

With a list of one stop, `position` is 0 and `routeCustom.size - 1` is also 0. Today the `0` branch runs, the top line becomes `INVISIBLE`, the icon becomes `ic_launch`, and the bottom line stays `VISIBLE` and points at nothing. Under the new code each line has its own condition: the top line is hidden when `position == 0` and the bottom line when `position == routeCustom.size - 1`. Both conditions hold for this row, so both lines are hidden, while the `when` still selects `ic_launch`.

I could instead add a special case for a list of size one inside the `0` branch. That would work, but it would keep the rule for the bottom line in two places. First and last are independent facts about a row, so two independent assignments express them better, and the `when` is left with the icon alone. For two or more stops the result is the same as now: the first row lacks the top line, the last row lacks the bottom line, and the rows between have both.

Recycling matters here. The present code resets both lines to `VISIBLE` first, because a reused holder may carry `INVISIBLE` from an end row. The new assignments write either `VISIBLE` or `INVISIBLE` on every bind, so they cover the same case without a separate reset. I keep a comment that says why both values are always written, since someone could otherwise reduce the assignment to the hiding case only.

The navigation problem is more serious. The click listener splits `address.poi` on a comma and reads `poiArray[1]` and `poiArray[0]` without looking at the size. For an empty poi, `split` returns a list with one empty string, so `poiArray[1]` throws an `IndexOutOfBoundsException` as soon as the user taps navigate. A poi of "120.1" fails in the same way. A poi of "," does not throw there, but it builds a `WayBillNavModel` from two empty strings and starts `NavMapActivity` with them, which probably cannot place a destination from that.

The row should know this before the user taps, so I move the decision from the click to the bind. A private helper takes the poi and returns the two coordinate strings, or null when there are not at least two parts or when either of the first two is not a finite number. When it returns null, the navigate view becomes `INVISIBLE` and its listener is cleared. Otherwise the view is `VISIBLE` and gets a listener that starts the map. Both branches set the visibility, for the same recycling reason as the lines.

A simple size check inside the listener would stop the exception, but it would leave a control that does nothing when tapped, and it would still let "," through. A message on tap would need new user-facing text, and it would still offer an action that can never succeed. I choose `INVISIBLE` rather than `GONE` because the connector lines in the same row are already hidden that way, and because it keeps the space reserved, so the address should not shift between rows.

For "120.1,30.2" the outcome must not change. Today the model receives "30.2" and then "120.1", and the helper returns the pair in exactly that order, so `first` and `second` go straight into the constructor. I pass on the original strings rather than the parsed numbers, because parsing is only a check and reformatting could alter what the map page receives. A poi with further parts, such as "120.1,30.2,5", still works because only the first two parts are read, as now.

Moving the parsing to bind time brings one risk. If a poi is null at run time despite its declared type, which can happen with entities filled from a server response, today's code fails only when that row is tapped. A helper with a non-null parameter would fail while the list is being bound, which is worse. The helper therefore accepts `String?` and treats a missing poi like any other unusable one. `toDoubleOrNull` can also accept "NaN", so I test for NaN and infinity explicitly. I do not check geographic ranges, because these lines do not state which part is the latitude, and a wrong guess would hide valid stops.

Callers are unaffected. `CytAdapterHelper` constructs `RouteDialog(context, routeCustom)` and calls `show()`, and the constructor and its parameters keep their form. The header comment needs to change, though: it says that tapping navigate on a row opens the map, which is no longer possible for every row, and its remark on the outer lines can be more exact.

Tests should bind rows through the adapter and look at the views. A one-stop route should have both lines `INVISIBLE`, and a three-stop route should keep its present pattern of lines. Poi values of "", "120.1", "," and "abc,30.2" should leave `tv_nav` invisible with the address still set. "120.1,30.2" should leave it visible, and a tap should start `NavMapActivity` with "30.2" before "120.1". It is also worth binding one holder first to an unusable stop and then to a usable one, to check that the navigate action comes back.

@@ -3,8 +3,9 @@
  * navigate action. onCreate sizes the sheet to full screen width and half the screen height,
  * blocks cancelling by back press or outside touch, and leaves the close view as the only way out.
  * The adapter marks the first stop with a start icon, the last with a stop icon and the rest with
- * dots, hiding the outer connector lines. Tapping navigate on a row opens NavMapActivity for that
- * stop.
+ * dots, hiding the line above the first stop and the line below the last one. Tapping navigate on
+ * a row opens NavMapActivity for that stop; a stop without usable coordinates shows its address
+ * but no navigate action.
  */
 package cmt.bratavik.com.lite.module.waybill.view
 
@@ -59,22 +60,24 @@
         recyclerView.adapter = object : CommonAdapter<RouteCustom>(recyclerView.context, R.layout.bottom_dialog_route_child, routeCustom) {
             override fun convert(holder: ViewHolder, item: RouteCustom, position: Int) {
                 val ivDot = holder.getView<ImageView>(R.id.iv_dot)
-                // Both lines are reset to visible first, because a recycled holder may still carry
-                // INVISIBLE from a first or last row.
-                val lineTopView = holder.getView<View>(R.id.view_line_top).apply { visibility = View.VISIBLE }
-                val lineBottomView = holder.getView<View>(R.id.view_line_bottom).apply { visibility = View.VISIBLE }
+                val lineTopView = holder.getView<View>(R.id.view_line_top)
+                val lineBottomView = holder.getView<View>(R.id.view_line_bottom)
+
+                // The lines are set independently of each other, because the row of a one-stop list
+                // is both first and last. Each bind writes either value, because a recycled holder
+                // may still carry INVISIBLE from a first or last row.
+                lineTopView.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                lineBottomView.visibility = if (position == routeCustom.size - 1) View.INVISIBLE else View.VISIBLE
 
                 // Position 0 is checked before size - 1, so in a one-stop list the single row gets
-                // the start icon and keeps its bottom line visible.
+                // the start icon.
                 when (position) {
                     0 -> {
-                        lineTopView.visibility = View.INVISIBLE
                         ivDot.setImageResource(R.drawable.ic_launch)
                     }
 
                     routeCustom.size - 1 -> {
                         ivDot.setImageResource(R.drawable.ic_launch_stop)
-                        lineBottomView.visibility = View.INVISIBLE
                     }
                     else -> {
                         ivDot.setImageResource(R.drawable.ic_launch_dot)
@@ -83,14 +86,21 @@
 
                 val address = item.node_address
                 holder.setText(R.id.tv_descriptor, address.show_val)
-                holder.getView<View>(R.id.tv_nav).setOnClickListener {
-                    // The poi must hold at least two comma-separated parts, and they are passed in
-                    // swapped order: for "120.1,30.2" the model receives "30.2" and then "120.1".
-                    val poiArray = address.poi.split(",")
-                    recyclerView.context.startActivity(
-                        Intent(recyclerView.context, NavMapActivity::class.java)
-                            .putExtra("KEY_MODE", WayBillNavModel(address.show_val, poiArray[1], poiArray[0]))
-                    )
+                val navView = holder.getView<View>(R.id.tv_nav)
+                val coordinates = coordinatesOf(address.poi)
+                // Both branches set the visibility, because the holder may come from a row of the
+                // other kind.
+                if (coordinates == null) {
+                    navView.visibility = View.INVISIBLE
+                    navView.setOnClickListener(null)
+                } else {
+                    navView.visibility = View.VISIBLE
+                    navView.setOnClickListener {
+                        recyclerView.context.startActivity(
+                            Intent(recyclerView.context, NavMapActivity::class.java)
+                                .putExtra("KEY_MODE", WayBillNavModel(address.show_val, coordinates.first, coordinates.second))
+                        )
+                    }
                 }
             }
         }
@@ -111,6 +121,26 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    /**
+     * Returns the first two comma-separated parts of [poi] in the swapped order that
+     * WayBillNavModel takes: "120.1,30.2" gives "30.2" and then "120.1". The strings are passed on
+     * as they stand. Returns null if the poi is missing, has fewer than two parts, or if either of
+     * the two is not a number.
+     */
+    private fun coordinatesOf(poi: String?): Pair<String, String>? {
+        val parts = poi?.split(",") ?: return null
+        if (parts.size < 2 || !isCoordinate(parts[0]) || !isCoordinate(parts[1])) {
+            return null
+        }
+        return Pair(parts[1], parts[0])
+    }
+
+    private fun isCoordinate(part: String): Boolean {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no place on a map.
+        val value = part.toDoubleOrNull() ?: return false
+        return !value.isNaN() && !value.isInfinite()
+    }
+
     private fun onCloseClick(view: View) = dismiss()
 
 }
